`findStyleByName` can return a style other than the one stored under the requested path. It finds the record for the path, but keeps only its id and builds the result from a second lookup by that id in a separately requested realm. If another record has the same id, or the two realms differ, the caller gets the wrong titles, tempo and mixer defaults, or null. The returned style should always describe the record that matched the path, using one realm per call. Unknown paths must still give null, and `findStyleById` must behave as before.

`findStyleByName` asks `realmProvider` for a realm, queries `CNPStyleModel` on the `path` field and takes the first match. At that point it holds exactly the record the caller asked for. It then reads only `model.id` and passes that to `findStyleById`, which requests another realm, queries the same class on `id` and builds the `Style` from whatever that second query finds. The record that matched the path is never converted itself.

The cause is that the only code able to turn a `CNPStyleModel` into a `Style` sits inside `findStyleById`, behind a query. Any other lookup that wants a `Style` has to go through an id, even when it already has the model in hand. The path lookup is therefore correct only if the id leads back to the same record, and nothing in these lines checks that it does.

Here is a concrete case. Suppose record A has id 12, path "ballad/a", English title "Slow A" and default BPM 70, and record B has id 12, path "march/b", English title "March B" and default BPM 120. Calling `findStyleByName("march/b")` matches B, reads id 12 and calls `findStyleById(12)`. That query has no sort order and two candidates, so `findFirst` may well pick A. The caller then receives "Slow A" at 70, together with A's four section mixers. When the `Style` is built from the matched model, the same call gives "March B" at 120 with B's mixers.

Whether two records can share an id depends on how `CNPStyleModel` declares that field. It is probably meant to be unique, and that still has to be checked. If it is a primary key, the duplicate case cannot arise and only the second realm remains as a source of mismatch. I still want the path lookup to be right without that assumption, because the right record is already in hand and an extra query can only add ways to miss it.

The second realm matters separately. The outer `use` block keeps its realm open while `findStyleById` asks the provider for another. If the provider hands out instances that can see different versions of the data, the record found in the first realm could be changed or absent in the second. A path that has just matched would then yield null. Realm normally keeps instances on one thread in step, so this is probably rare, but it depends on the provider. With a single query and a single realm the question disappears.

The fix is to move the mapping from model to `Style` into a private helper, `toStyle`, which takes a `CNPStyleModel`, and to have both lookups call it on the record they found. The helper contains the same four `toSectionDefaultValue` calls and the same `Style` constructor arguments that `findStyleById` has today. The mapping still exists once, so the two lookups cannot drift apart in how they fill titles, sections or BPM.

I considered keeping the delegation and comparing the path of the second result with the requested one. That would detect a mismatch but would not resolve it, since the method would then have to return null or search again for a record it had already found. Copying the `Style` construction into `findStyleByName` would give the right result, but it would leave two copies of the mapping to maintain. Passing the open realm into a shared id lookup would remove the second realm, yet it would keep the ambiguity over the id.

The lifetime of the realm needs care. The model and its mixer records are managed objects, so they can be read only while their realm is open. In both methods `toStyle(model)` is the last expression of the `use` block, so the complete `Style` exists before `use` closes the realm. The warning about this currently stands next to the conversion in `findStyleById`. It belongs on the helper, because the helper is now where someone could break the rule by calling it too late.

The null behaviour stays as it is. For a path that no record has, such as "no/such", the present code gets null from `findFirst` and skips the `let` block, so the result is null. The new code leaves through `?: return null`, the form `findStyleById` already uses, and the result is null again. That early return still closes the realm, since `use` is inline and closes its receiver on a non-local return. If several records share one path, `findFirst` still picks one of them, and I leave that choice alone.

Callers need no adjustment. `DependencySetup` constructs `StyleRepositoryImpl(realmProvider)`, and neither the constructor nor the signatures of the two lookups change. `findStyleById` runs the same query and maps the same fields, so its results do not move. What differs for `findStyleByName` is that the provider is asked for one realm instead of two, and that the returned `Style` always belongs to the matched record. The helper is private because nothing outside the class should depend on it.

Several comments become false or misleading and have to follow. The file header says that the path is resolved to an id and handed to `findStyleById`, and the documentation of `findStyleByName` promises whatever `findStyleById` returns. Both should describe the direct conversion. The class comment says that each public method asks for a realm, which is already untrue of the public `toSectionDefaultValue`, so I narrow it to the find methods and state the one-realm rule there.

A test should pin down the mismatch itself. If the schema allows it, it stores the two records with id 12 described above and checks that each path returns its own title and BPM. If ids turn out to be unique, a provider that counts its calls can show that one `findStyleByName` call requests exactly one realm and that this realm is closed afterwards. Two smaller checks complete the picture: an unknown path gives null, and for a record with a unique id both lookups return the same id, titles, default BPM and section values.

@@ -1,9 +1,9 @@
 /*
  * Reads style definitions from Realm and turns them into core Style values. Each lookup gets a
  * realm from the provider inside use, so the realm is closed when the block exits, even on an
- * early return. findStyleByName resolves a path to a stored id and then calls findStyleById, which
- * opens its own realm and builds the Style. toSectionDefaultValue converts each of a style's four
- * mixer records into per-part defaults for one main section.
+ * early return. findStyleById and findStyleByName each run a single query, and toStyle builds the
+ * Style from the record that query found, while its realm is still open. toSectionDefaultValue
+ * converts each of a style's four mixer records into per-part defaults for one main section.
  */
 package jp.co.dalratix.smartpianist.newarchitecture.interfaceadapter.data.repository
 
@@ -17,15 +17,16 @@
 import jp.co.dalratix.smartpianistcore.protocols.data.state.style.StyleSectionDefaultValue
 
 /**
- * Each public method asks realmProvider for a realm and closes it when finished.
+ * Each find method asks realmProvider for exactly one realm, builds its Style from the record found
+ * there, and closes the realm when finished.
  */
 class StyleRepositoryImpl(
     val realmProvider: RealmProvider,
 ) : StyleRepository {
 
     /**
-     * Returns null when no CNPStyleModel has the given id; otherwise maps the titles, default BPM
-     * and four section mixers into a Style.
+     * Returns null when no CNPStyleModel has the given id; otherwise the Style that toStyle builds
+     * from the record found.
      */
     override fun findStyleById(id: Int): Style? {
         return realmProvider.provideRealm().use { realm ->
@@ -33,40 +34,47 @@
                 .equalTo("id", id)
                 .findFirst() ?: return null
 
-            // The conversion must finish before use closes the realm, because model and its mixer
-            // records are managed Realm objects.
-            val mainA = toSectionDefaultValue(model.paramsSecA)
-            val mainB = toSectionDefaultValue(model.paramsSecB)
-            val mainC = toSectionDefaultValue(model.paramsSecC)
-            val mainD = toSectionDefaultValue(model.paramsSecD)
-
-            Style(
-                id = model.id,
-                titleJP = model.title_jp,
-                titleEN = model.title_en,
-                sectionDefaultValues = mapOf(
-                    StyleSection.mainA to mainA,
-                    StyleSection.mainB to mainB,
-                    StyleSection.mainC to mainC,
-                    StyleSection.mainD to mainD,
-                ),
-                defaultBPM = model.default_bpm,
-            )
+            toStyle(model)
         }
     }
 
     /**
-     * Matches on the path field; returns null when no style has that path, otherwise whatever
-     * findStyleById returns for that style's id.
+     * Matches on the path field; returns null when no style has that path, otherwise the Style built
+     * from the matching record itself. The record is not looked up again by id, so the result does
+     * not depend on ids being unique.
      */
     override fun findStyleByName(path: String): Style? {
         return realmProvider.provideRealm().use { realm ->
-            realm.where(CNPStyleModel::class.java)
+            val model = realm.where(CNPStyleModel::class.java)
                 .equalTo("path", path)
-                .findFirst()?.let { model ->
-                    findStyleById(id = model.id)
-                }
+                .findFirst() ?: return null
+
+            toStyle(model)
         }
+    }
+
+    /**
+     * Maps the titles, default BPM and four section mixers of one record into a Style. The model and
+     * its mixer records are managed Realm objects, so this must finish before use closes their realm.
+     */
+    private fun toStyle(model: CNPStyleModel): Style {
+        val mainA = toSectionDefaultValue(model.paramsSecA)
+        val mainB = toSectionDefaultValue(model.paramsSecB)
+        val mainC = toSectionDefaultValue(model.paramsSecC)
+        val mainD = toSectionDefaultValue(model.paramsSecD)
+
+        return Style(
+            id = model.id,
+            titleJP = model.title_jp,
+            titleEN = model.title_en,
+            sectionDefaultValues = mapOf(
+                StyleSection.mainA to mainA,
+                StyleSection.mainB to mainB,
+                StyleSection.mainC to mainC,
+                StyleSection.mainD to mainD,
+            ),
+            defaultBPM = model.default_bpm,
+        )
     }
 
     /**
